Tabs tests leave their activities running after each test

Every test launches MainActivity, but none of them ever closes it. Only the mine-closing test destroys its own activity. The pages of an earlier test can therefore stay alive. They keep their requests going and may stay subscribed to the static default EventBus. A TagEvent posted later could then reach homes from earlier tests, and their tag requests could land on the current test's server. The RxJava error handler is also only reset if that test reaches its last lines.

Each test should close what it opened before its server stops. It should also be checked that closing home really drops its tag subscription.

Every test in this class gets its activity through show, or through a direct Robolectric.buildActivity(...).setup() call. show keeps only the MainActivity it gets from setup() and drops the ActivityController. Nothing can later pause, stop or destroy that activity. tearDown only calls server.shutdown(). So home, read, company, mall and mine pages stay created and resumed after their test has finished.

Robolectric gives each test a fresh application, but it probably does not reset plain static state in classes loaded by its sandbox. EventBus.getDefault() is such static state. Home follows tags through it: the home test posts a TagEvent on the default bus and expects the page to reload. So every test that launches MainActivity probably leaves one more HomePageFragment registered, because home is shown at start whatever tab is tapped later.

Here is an example. Say the read and company tests run before homeShowsItsDataPagesFollowsTagsAndShowsStates. When that test posts a TagEvent with tagId 2, it reaches the current home and probably also the three stale homes. The stale homes probably build their requests from ApiConfig's base URL, which start has pointed at the new server. If so, they send extra api/tag requests with type 2 to it. The check on server.last("api/tag") then reads whichever of those requests came last rather than the one from the page under test. It still passes only because every stale home asks for the same type. Stale pages are also not the only source of late callbacks: requests still pending when a server shuts down fail against a closed port, possibly while a later test is running.

The RxJava error handler has a smaller version of the same weakness. closingMineCancelsItsApplyStatusRequest sets a handler and resets it just before its assert, as its comment says. If awaitRequest, the sleep, the destroy or the looper run throws first, the reset never runs. The collecting handler then stays installed for every later test in the sandbox.

The fix has to live in the test's own lifecycle, so I keep the controller of the running test in a field. show assigns it instead of throwing it away. tearDown, when a controller is present, runs pause().stop().destroy() on it. It then idles the main looper so the destroy's queued work runs, and clears the field. All of that happens before server.shutdown(). The order matters: pages get their normal destroy while their server still answers, so cancelled or late requests end inside the test that caused them. tearDown also calls RxJavaPlugins.reset(). Both this and the shutdown go in a finally, so a failing destroy cannot leave the server running or the handler installed.

I also considered destroying the activity at the end of each test body instead. That repeats the same lines in every test, and it is skipped exactly when a test fails, which is when leftovers do the most harm. An @After hook is the place JUnit guarantees to run.

The mine-closing test already destroys its activity on purpose, because that destroy is the thing under test. It keeps its plain controller.destroy() call. A second destroy from tearDown would be wrong, so the test clears the field right after its destroy. I also let it launch through show(4, MineFragment.class) instead of building the activity itself. The controller then lands in the field, and the page gets the same visibility check as in the other tests. Level 1 from setUp still makes mine tab 4, as its comment says. The reset before its assert stays where it is. Its comment now notes that tearDown resets as well, for failures that happen earlier.

While in show, I fix a second gap. Its comment says the isVisible check fails the test when the click did not switch to the page. But findFragment returns null when the page was never added. isVisible() then throws a NullPointerException instead of a readable failure. An assertNotNull naming the missing class comes first now. That needs a new static import, and no check is loosened.

What should a test pin down? The leak only matters if home really subscribes on creation and unsubscribes on destroy. So I add closingHomeLeavesNoTagSubscriber. It launches home through show(0, ...) and asserts that EventBus.getDefault().hasSubscriberForEvent(TagEvent.class) is true. That confirms the check means something, and it is only reliable now that earlier tests no longer leave subscribers behind. The test then destroys the activity the same way tearDown does, clears the field and idles the looper. Finally it asserts that the bus has no TagEvent subscriber left.

Before the fix, that first assertion could pass only because of leftovers from other tests, and the last one would depend on test order. After the fix, both rest on the one activity the test launched. It registers no answers. Home's requests get 404, as in mineFailedLoadShowsRetry, and the test does not look at the list.

The closing-mine case keeps its value. A late apply-status answer still surfaces on the main queue it idles, and crashes must still be empty. The difference is that the handler no longer outlives a failure.

The other tests keep their exact assertions and answers, since only show changes beneath them. Each of them now ends with a real destroy in tearDown. The mall test registers no answers and is unaffected. mineShowsAndSavesUserInfoAndMenuAndLoadsApplyStatus still sets level 0 before show, and show still builds the activity after that.

The class comment says the last check only covers mine's RxJava errors. It does not mention cleanup, so I extend it to describe tearDown's destroy and the new home check. The comments on show, on tearDown and in the closing test are updated to match what the code now does.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity against a LocalServer and check the page behind each
  * bottom tab. They cover home's list with its paging, tag switching and empty and error states,
  * the read ranking, the company members, the mall web page and the mine page with its saved user
- * info. A last check makes sure that closing mine leaves no stray RxJava error. setUp starts the
+ * info. Two last checks make sure that closing mine leaves no stray RxJava error and that closing
+ * home leaves no TagEvent subscriber on the static EventBus. tearDown destroys the activity a test
+ * launched before it stops the server, so no page of one test outlives it. setUp starts the
  * server before any activity is built, because start points ApiConfig's base URL at it, and stores
  * the encrypted token and user level that the app reads at launch. Each test registers its answers
  * first, then calls show, then uses waitFor to run the main looper until the view reaches the
@@ -50,6 +52,8 @@
 import unnamed.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,12 @@
     private static final String TAGS = "{\"upload\":1,\"list\":[{\"id\":1,\"name\":\"科技\"},{\"id\":2,\"name\":\"财经\"}]}";
     private final Context context = RuntimeEnvironment.getApplication();
     private LocalServer server;
+    /**
+     * The activity of the running test, kept so that tearDown can destroy it. Static state such as
+     * the default EventBus outlives a test, so a page left running would still take part in the
+     * next one. A test that destroys the activity itself sets this back to null.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws IOException {
@@ -77,24 +87,40 @@
 
     @After
     public void tearDown() throws IOException {
-        // Each test gets a new server on a new port, and start rewrites the base URL, so answers
-        // never carry over from one test to the next.
-        server.shutdown();
+        try {
+            // The activity goes while the server still answers, so the requests its pages cancel
+            // or finish end in this test and not against a closed port in a later one.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                controller = null;
+            }
+        } finally {
+            // A test that set an error handler and failed before its own reset leaves none behind.
+            RxJavaPlugins.reset();
+            // Each test gets a new server on a new port, and start rewrites the base URL, so
+            // answers never carry over from one test to the next.
+            server.shutdown();
+        }
     }
 
     /**
      * Starts MainActivity, taps the tab at that position and returns the page it shows. Home is
-     * shown at start; a tap on it would refresh it.
+     * shown at start; a tap on it would refresh it. The controller is kept in the field, so
+     * tearDown destroys the activity after the test.
      */
     private <T extends Fragment & me.yokeyword.fragmentation.ISupportFragment> T show(int tab, Class<T> cls) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Home is index 0 and already shown, so it takes no click.
         if (tab > 0) {
             ((ViewGroup) activity.findViewById(R.id.main_bottome_switcher_container)).getChildAt(tab).performClick();
         }
         T fragment = activity.findFragment(cls);
-        // findFragment looks the page up by its class, and this check fails the test when the
-        // click did not switch to it.
+        // findFragment looks the page up by its class and gives null when it was never added, so
+        // that case fails here with the class name rather than as a null pointer below.
+        assertNotNull("no " + cls.getSimpleName() + " in MainActivity", fragment);
+        // This check fails the test when the click did not switch to the page.
         assertTrue(fragment.isVisible());
         return fragment;
     }
@@ -255,11 +281,10 @@
         // such error during or after the destroy is collected here.
         RxJavaPlugins.setErrorHandler(crashes::add);
         server.answer("api/pond/apply_status", "{\"message\":\"审核中\"}");
-        // The controller is kept so that the activity can be destroyed later. With level 1 from
-        // setUp, mine is tab 4.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewGroup) controller.get().findViewById(R.id.main_bottome_switcher_container)).getChildAt(4).performClick();
-        controller.get().findFragment(MineFragment.class).getView().findViewById(R.id.btn_apply_status).performClick();
+        // show keeps the controller so that the activity can be destroyed later. With level 1
+        // from setUp, mine is tab 4.
+        MineFragment mine = show(4, MineFragment.class);
+        mine.getView().findViewById(R.id.btn_apply_status).performClick();
         // Waits for the request without running the main looper, so its answer cannot reach the
         // page before the destroy.
         server.awaitRequest("api/pond/apply_status");
@@ -267,11 +292,13 @@
         // goes.
         Thread.sleep(300);
         controller.destroy();
+        // The activity is gone, so tearDown has nothing left to destroy.
+        controller = null;
         // Runs whatever the destroy and the answer left on the main queue, which is where a late
         // result would surface.
         shadowOf(Looper.getMainLooper()).idle();
         // Reset comes before the assert, so a failure does not leave the handler set for later
-        // tests.
+        // tests. tearDown resets too, for a failure that comes before this line.
         RxJavaPlugins.reset();
         assertEquals(Collections.emptyList(), crashes);
     }
@@ -282,4 +309,18 @@
         // No answers are registered, so every request gets 404 and the page shows its retry text.
         LocalServer.waitFor(() -> text(mine, R.id.tv_state).equals("加载失败，点击重试"));
     }
+
+    @Test
+    public void closingHomeLeavesNoTagSubscriber() {
+        show(0, HomePageFragment.class);
+        // Home follows tags through the default EventBus, which is static and outlives the
+        // activity. This holds only for the home just launched, since tearDown closes the others.
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(TagEvent.class));
+        controller.pause().stop().destroy();
+        // The activity is gone, so tearDown has nothing left to destroy.
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        // A home that stayed subscribed would still reload on the TagEvents of later tests.
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(TagEvent.class));
+    }
 }
